The member screen's sort and filter drop-downs never tell the merchant what is currently applied. Every menu item is created unselected and the menu is reused as-is. After picking "sort by X" or a filter, reopening the menu gives no hint of the active choice, so the only way to know is to remember it. The menu the user last chose from should mark that choice as selected when it opens again. Filter and sort are tracked separately. Until a choice is made, both menus look exactly as they do today.

Today each arrow listener builds its pop window once, on the first arrow change. It takes the names from the presenter, calls getFilterNameList or getSortNameList, and wraps every name in a BasePopWindowModel created with false as the second argument. The window is kept in filterPopWindow or sortPopWindow and reused for every later open. When the user taps an entry, clickItem dismisses the window, folds the arrow and passes the name to presenter.chooseFilter or presenter.chooseSort. The fragment keeps no record of that name. The only selection state it ever gives the menus is the constant false. So the chosen entry is never marked, and reopening the menu shows the same neutral list as before.

The second constructor argument of BasePopWindowModel is presumably the selected flag, since the filter listener's javadoc and the items loop treat it that way. The piece that is missing is on the fragment side. It needs to remember the last chosen name per menu and feed it back in when the items are built. Because items are built only once, remembering the name is not enough. The menu also has to be rebuilt after a choice so the new flag reaches it.

I will add two public fields, selectedFilterName and selectedSortName, both null until the user picks something. A small private helper, buildMenuItems, turns a list of names plus a selected name into the model list. It marks an item true only when TextUtils.equals(name, selectedName) holds. With a null selected name every item gets false, exactly as now. TextUtils is already imported and already used here, and its equals is safe when either side is null. That matters if the presenter ever hands back a null entry. Both listeners call this helper in place of their own loops. The empty or null list check stays in front of it, so the "nothing is built, try again next time" behaviour is unchanged.

In clickItem I will read the chosen name once into a local and store it in the matching field. Then I dismiss the window and set the window field to null, so the next open goes through the build block again with the stored name. The arrow fold and the presenter call follow, and the presenter gets the same string it gets today. Nulling after dismiss rather than before keeps the dismiss call on a live reference.

I also considered keeping the window alive and flipping flags on the existing model objects. That needs some way to update BasePopWindowModel or to tell the window to refresh. Nothing in this fragment shows such an API, and I do not want to guess at one. Rebuilding costs very little: a handful of names and one window object, and only after a choice rather than on every open. It reuses the creation path that already sets the operation listener and the arrow position, so the rebuilt menu gets the same arrow X as before. For the filter that is a quarter of the width times three in integer division; for the sort it is a quarter.

There is an ordering question between dismiss and the arrow callbacks. dismiss probably fires onDismiss, which calls animArrowFold, and that may call onArrowStateChanged(false). If it does so synchronously, filterPopWindow is still set at that moment, so nothing is rebuilt and the shade simply fades out. The field is nulled right after. The later animArrowFold in clickItem may run the listener again with false. In that case the build block runs and creates the menu with the new selection, and the false branch only fades the shade. Either way the next expanded open shows a window whose items carry the stored selection. The presenter call still happens last, as today.

Here is an example. Say the presenter's filter names are "All", "New" and "Expired", and the user taps position 1. Today "New" goes to chooseFilter, the same window stays, and on reopen all three entries were built with false. After the change, selectedFilterName becomes "New" and the window is dropped. The next open builds All=false, New=true, Expired=false and still passes "New" to the presenter on the original tap. A second example: the user has not touched the sort menu yet. selectedSortName is null, buildMenuItems gives every sort name false, and the menu is built and reused exactly as now.

There are some edge cases. If the presenter's name list changes between opens and the stored name is no longer in it, no entry matches and all are unselected. I think that is the honest display. If the list is empty at the moment of a rebuild, the existing early return runs and no menu appears until a later arrow change finds names. That is the same as the first-open behaviour today. The two menus are independent: choosing a sort does not touch the filter selection, and the reverse holds too. The default ordering applied through showDefaultOrder is not reflected, because the fragment does not know which name it corresponds to. Marking a guess would be worse than marking nothing. After a payment broadcast, reloadListData probably keeps the presenter's current choice, so keeping the stored names across it is consistent.

Some comments need to change with this. The fields comment says the menus are built once and reused forever, which will no longer be true after a choice. The filter listener's javadoc says every item starts unselected. The position comments in both clickItem bodies still hold because the helper preserves order, but they should say where that order now comes from. The sort listener's javadoc, "works like the filter listener", stays accurate.

Callers are unaffected. Nothing outside refers to these listeners or to the window fields other than through the view binding, which touches only views and click handlers. MemberListActivity only calls newInstance. The new fields are public in keeping with the rest of the fragment's state. The presenter receives the same strings at the same point, so sorting and filtering behave identically.

A test should pin down a few things. Choosing index i from a menu stores the i-th name and clears the window field. A following expanded arrow change builds a new window whose model list marks only that name. With no prior choice, every model is built unselected. A filter choice leaves selectedSortName null, and the reverse also holds.

@@ -119,11 +119,18 @@
     public MemberListAdapter adapter;
     public HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
-     * The sort and filter menus are built lazily on the first arrow change and then reused for
-     * every later open.
+     * The sort and filter menus are built lazily on the first arrow change and reused for later
+     * opens until the user picks an item; a pick drops the menu so the next open rebuilds it with
+     * the chosen item marked as selected.
      */
     public MemberManagePopWindow sortPopWindow;
     public MemberManagePopWindow filterPopWindow;
+    /**
+     * Names last chosen from the sort and filter menus; null until the user picks one, in which
+     * case every item of that menu is built unselected.
+     */
+    public String selectedSortName;
+    public String selectedFilterName;
     public AppBarStateChangeListener appBarStateListener;
 
     public static MemberListFragment newInstance() {
@@ -391,6 +398,18 @@
         onClickBuyBtn();
     }
 
+    /**
+     * Builds the menu items in the order of names, marking only the item whose name equals
+     * selectedName as selected. A null selectedName leaves every item unselected.
+     */
+    private List<BasePopWindowModel> buildMenuItems(List<String> names, String selectedName) {
+        final List<BasePopWindowModel> items = new ArrayList<>();
+        for (final String name : names) {
+            items.add(new BasePopWindowModel(name, TextUtils.equals(name, selectedName)));
+        }
+        return items;
+    }
+
     public final void animateShade(boolean isExpanded) {
         // Fades the list shade linearly over 100 ms, to fully opaque when a menu opens and to
         // transparent when it closes.
@@ -403,23 +422,20 @@
     }
 
     /**
-     * Builds the filter menu on its first arrow change from the presenter's filter names, with
-     * every item starting unselected.
+     * Builds the filter menu on its first arrow change, and again after each pick, from the
+     * presenter's filter names, marking the last chosen filter as selected.
      */
     public class FilterArrowListener implements ExpandAndFoldIndicationView.ArrowStateChangeListener {
         @Override
         public void onArrowStateChanged(boolean isExpanded) {
             if (filterPopWindow == null) {
-                final List<BasePopWindowModel> items = new ArrayList<>();
                 final List<String> filterList = presenter.getFilterNameList();
                 // With no names available, nothing is built or shown, and the next arrow change
                 // tries again.
                 if (filterList == null || filterList.size() == 0) {
                     return;
                 }
-                for (final String filter : filterList) {
-                    items.add(new BasePopWindowModel(filter, false));
-                }
+                final List<BasePopWindowModel> items = buildMenuItems(filterList, selectedFilterName);
                 filterPopWindow = new MemberManagePopWindow(getContext(), items);
                 filterPopWindow.setOperationListener(new MemberManagePopWindow.OperationListener() {
                     @Override
@@ -430,11 +446,16 @@
 
                     @Override
                     public void clickItem(int position) {
+                        // Positions match filterList because buildMenuItems keeps its order; for
+                        // example, position 2 selects the third filter name.
+                        final String chosen = filterList.get(position);
+                        selectedFilterName = chosen;
                         filterPopWindow.dismiss();
+                        // Dropping the menu makes the next open rebuild it with the chosen
+                        // filter marked.
+                        filterPopWindow = null;
                         mFilterView.animArrowFold();
-                        // Positions match filterList because the items were added in the same
-                        // order; for example, position 2 selects the third filter name.
-                        presenter.chooseFilter(filterList.get(position));
+                        presenter.chooseFilter(chosen);
                     }
                 });
 
@@ -461,14 +482,11 @@
         @Override
         public void onArrowStateChanged(boolean isExpanded) {
             if (sortPopWindow == null) {
-                final List<BasePopWindowModel> items = new ArrayList<>();
                 final List<String> sortList = presenter.getSortNameList();
                 if (sortList == null || sortList.size() == 0) {
                     return;
                 }
-                for (final String sort : sortList) {
-                    items.add(new BasePopWindowModel(sort, false));
-                }
+                final List<BasePopWindowModel> items = buildMenuItems(sortList, selectedSortName);
                 sortPopWindow = new MemberManagePopWindow(getContext(), items);
                 sortPopWindow.setOperationListener(new MemberManagePopWindow.OperationListener() {
                     @Override
@@ -479,11 +497,15 @@
 
                     @Override
                     public void clickItem(int index) {
+                        // The index maps into sortList because buildMenuItems keeps its order.
+                        final String chosen = sortList.get(index);
+                        selectedSortName = chosen;
                         sortPopWindow.dismiss();
+                        // Dropping the menu makes the next open rebuild it with the chosen sort
+                        // marked.
+                        sortPopWindow = null;
                         mSortView.animArrowFold();
-                        // The index maps into sortList because the items were built in the same
-                        // order.
-                        presenter.chooseSort(sortList.get(index));
+                        presenter.chooseSort(chosen);
                     }
                 });
                 sortPopWindow.setArrowX(ScreenUtil.getScreenWidth(getContext()) / 4);
